During the timed exercise the user is usually on the floor and not looking at the phone. The seconds left are shown only on the label and the progress bar, so the first sound that says anything about time is the one at the very end. Please have the last three seconds spoken aloud as 3, 2 and 1, in step with the number on the label, so the user can push through to the finish. It should work the same after a pause and resume, say each number only once, and stay silent when the voice setting is off.

Today the countdown is purely visual until it ends. Each tick that runs unpaused writes millisUntilFinished / 1000 to the label, moves the progress bar and stores timeRemaining. Nothing in that branch makes a sound. The whistle and the spoken end string belong to the finish handling, so somebody doing the exercise face down learns that time is up but never that it is nearly up.

The screen already has what the feature needs: a TTSManager, and a "voz" preference that counts as true when the key is missing. The end string follows that preference, and the spoken numbers should follow it too. I don't want a separate switch, because a user who has turned the voice off has already said what they want, and a user who has it on most likely welcomes the cue.

The catch is how often the timer ticks. The second timer is built with an interval of 100, so one displayed second covers about ten ticks. Speaking on every tick inside the range would queue or restart the same number over and over. I need to remember which second was spoken last and speak only when the value changes. Testing for an exact moment such as 3000 milliseconds would be simpler, but ticks don't land on exact values, so that could easily miss a number.

For the value itself I use the label's own integer division. At 12,345 ms left the label shows 12; that is outside the range, so nothing is said now or after the change. At 3,950 ms the label shows 3. Today that tick is silent; with the new code it says "3" and records it, and a tick at 3,850 ms also gives 3 and stays quiet. At 2,960 ms the value is 2 and "2" is spoken. At 960 ms the division gives 0, which I leave out: a spoken zero would come right before the end string and add nothing. Rounding up would sound closer to real time, but then the voice would say one number while the label showed another, so I stay with the label.

There are two timers, one that starts with the view and one that starts from the continue button, each with its own onTick. Both need the cue, or it would disappear after a pause. I put the decision in one private method and call it from both, right after timeRemaining is stored. Merging the two timers would remove their duplication, but it would also rework the pause and resume flow, which isn't needed for this.

The last spoken second lives in a field of the fragment, not in either timer, because it has to outlast a pause. If the user pauses with 2,400 ms left, "2" has already been said; on resuming, the label still shows 2, the field still holds 2, and the next word is "1". The call also sits only in the unpaused branch, so a tick that finds isPaused or isCanceled set cancels its timer without speaking. Leaving the foreground sets isPaused as well, so the numbers don't carry on in the background.

I record the second before checking "voz", so the bookkeeping doesn't depend on the setting. A series of three seconds or less is simply counted from its start, which seems right. If the main thread stalls for more than a second, a number may be skipped, which is better than speaking it late. Whether initQueue interrupts speech that is still playing has to be checked, but single digits a second apart should rarely collide.

A test should feed the method 4,000, 3,950, 3,850, 2,960, 1,500 and 960 and expect exactly "3", "2" and "1", in that order. The same sequence with "voz" false should produce no speech. A third case should pause at 2,400, resume from there and check that "2" isn't repeated. The comment at the top of the file describes what the countdown does, so it should mention the spoken seconds too.

@@ -2,7 +2,8 @@
  * Runs the last timed exercise of the Ent01 routine. It shows the name and GIF read from
  * Ent01Activity's ejercicio15, desc15, gif15 and video15 static fields. It counts timeSerie
  * seconds down on a label and a rotated progress bar, and at zero whistles, speaks the end string
- * and swaps in MFinal. The countdown and the buttons share isPaused, isCanceled and timeRemaining.
+ * and swaps in MFinal. The last three seconds are also spoken, unless "voz" is false.
+ * The countdown and the buttons share isPaused, isCanceled and timeRemaining.
  * Any pause sets a flag, so the running timer cancels itself on its next tick and leaves the last
  * remaining time in timeRemaining. The continue button then starts a new timer from that value.
  */
@@ -58,6 +59,15 @@
      * Series length in seconds. It also sets the scale of the progress value.
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second that speakLastSeconds handled last, or 0 before the first one. It is kept across
+     * a pause, so the continue button does not make the same number sound twice.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Copied from Ent01Activity's static fields on each onCreateView. The previous arrow also
@@ -138,6 +148,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualizar tiempo restante
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             // The timer stops itself here because no reference to it is kept
                             // anywhere else.
@@ -219,6 +230,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -254,6 +266,23 @@
         isPaused = true;
     }
     /**
+     * Speaks 3, 2 and 1 as the label reaches them, unless "voz" is false. Both timers call it on
+     * every unpaused tick, so it acts only when the displayed second changes.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice and the screen always agree. The label's
+        // final 0 is not spoken, because the end string follows it.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
      * Zeroes the bar, shows the end string and stops the GIF. It then whistles unless "pito" is
      * false and speaks the end string unless "voz" is false, with a missing key counting as true.
      * Last, it replaces this fragment with MFinal.
